After items are taken out of a book, the remaining pages still get positions spaced for the old, larger item count, and this lasts until another item is added. The spacing should always match the number of items the book holds at that moment, so that positions are right straight after a removal. An empty book should give a finite position too.

The position of a page is its index distance from the current page multiplied by pageStep, and pageStep is worked out only in prepareItems. The step is therefore a snapshot of the item count from the last time an item was prepared. Growing the book refreshes it, because each new item goes through prepareItems. Shrinking the book prepares nothing, so itemPosition goes on multiplying by a step that belongs to a count that no longer holds. The removal side probably does not touch the step either.

Take a book of five items, where the step is 1/(5 - 1) = 0.25. Remove two of them and let the current index be 1. For index 2 the present code returns 1 * 0.25 = 0.25, although three items call for a step of 1/(3 - 1) = 0.5. Working from the live count, the same call returns 0.5. With five items, current index 2 and index 4, both ways give 0.5, so a book that has only grown sees no difference as long as the count already includes the item being prepared.

The obvious alternative is to recompute the step when an item is released. That depends on whether the count has already dropped when the release hook runs, and if it has not, the step would be one item behind. Refreshing the step inside itemPosition avoids the ordering question, because the count is read at the moment it is used. The cost is one count lookup and one division per call, which is negligible next to transforming a page. I keep the refresh in prepareItems as well, since pageStep is a protected field that a subclass may read directly. Both places share one helper so that the rule is written once.

Reading the count on every call makes the empty book matter more. The present formula divides 1.0f by the count whenever it is below three, so zero items would give infinity, and a zero index distance times infinity is NaN. I give an empty book a step of 0, which is also the field's value before anything has been prepared, so the position comes out as 0. The results for one, two, and three or more items keep the existing rule: 1, 0.5, and 1/(count - 1). The comment describing the rule moves to the helper along with the arithmetic and now covers the empty case.

A test should prepare five items, remove some, and check itemPosition against the smaller count with nothing added in between, including the drop from three items to two, where the rule changes branch but the step stays 0.5. It should also check that an empty book returns 0 for the current index. One thing still has to be checked: whether the parent holder asks for positions again after a removal or keeps earlier results, since this only corrects the value at the time it is requested.

@@ -53,13 +53,7 @@
     protected void prepareItems(SceneNode item, int attachIndex) {
         item.needsUpdate = true;
 
-        // pageStep is 1/count below three items and 1/(count - 1) otherwise. For example, 2 items
-        // give 0.5 and 5 items give 0.25. It is recomputed each time an item is prepared.
-        if (getItemCount() < 3 ) {
-            pageStep = 1.0f/(getItemCount());
-        } else {
-            pageStep = 1.0f/(getItemCount() - 1);
-        }
+        updatePageStep();
         
     }
 
@@ -69,9 +63,27 @@
 
     @Override
     protected float itemPosition(int itemIndex) {
+        // Items can be removed without any other item being prepared, so the step is brought in
+        // line with the present item count before it is used.
+        updatePageStep();
+
         // Signed distance from the current page in pageStep units. With 5 items and current index
         // 2, index 4 gives 0.5.
         return (itemIndex - getCurrentIndex()) * pageStep;
+    }
+
+    private void updatePageStep() {
+        int itemCount = getItemCount();
+
+        // pageStep is 0 for an empty book, 1/count below three items and 1/(count - 1) otherwise.
+        // For example, 2 items give 0.5 and 5 items give 0.25.
+        if (itemCount < 1) {
+            pageStep = 0;
+        } else if (itemCount < 3) {
+            pageStep = 1.0f/itemCount;
+        } else {
+            pageStep = 1.0f/(itemCount - 1);
+        }
     }
 
     @Override
